When an event reaches a session that is already committed, the code builds a diagnostic message and reports it. That path has two defects.

First, an update whose reason code is outside the known range makes it fail with a NullPointerException. The error is never reported and the stream fails, when it should continue.

Second, the message runs several values into the labels that follow them, which makes it hard to read. It also reads the session token twice, so the sequence number and the event name can come from different tokens.

The report should always be delivered, readable and internally consistent.

The committed branch of `apply` does two things. It builds a diagnostic string from the session and the incoming event, and it passes that string to `session.reportError` inside a `BetamaxPlaybackSessionUpdateAfterCommitException`. It then returns `CompletableEmpty.INSTANCE`. The comment above the branch states the intent: no request is made, and an empty Completable lets the stream go on. Nothing else in that branch is meant to affect the stream.

The first problem is the reason-code mapping for an `UpdateEvent`. Codes 1 to 5 map to names. Every other code reaches `default -> throw null`, and the comment admits this fails with a NullPointerException. The exception is thrown while the message is still being built, so `reportError` is never called and `apply` throws. This updater is used as a mapping function in an RxJava chain, so that exception probably turns into an error signal for the whole stream. That is the opposite of what the branch is for. A reason code this class does not know about is exactly the kind of surprise a diagnostic path should describe, not fail on.

The second problem is the separators. The message is assembled from fragments. In the lines as they stand, `"featureId: "` is followed directly by the feature id and then by `"msPlayed: "`, which has no leading space. `session.msPlayed` is followed by `"event.tokenSequenceNo: "`, also with no leading space. The event name is followed by `"consumeEvent.updateReason: "`, and the reason by `"disposable.isDisposed: "`, both without a leading space. Only `" featureId: "` and `" event.tokenEventName: "` carry one. Assuming `StringJoins.appendAll` concatenates its arguments without inserting anything, which it probably does, the values run into the next label.

Take sessionId `s1`, feature id `f`, msPlayed 1200, a token with sequence number 3 and event name `ev`, reason code 2, and a disposable that is not disposed. Today the message reads "Attempted to update an event after commit - sessionId: s1 featureId: fmsPlayed: 1200event.tokenSequenceNo: 3 event.tokenEventName: evconsumeEvent.updateReason: PLAYBACK_PAUSEDdisposable.isDisposed: false". Reading off where a value ends is guesswork, especially when the feature id or event name is itself an arbitrary string.

The third, smaller problem is that the token is read twice, once into `token` and again into `currentToken`. The case-0 comment says the token is written on the session scheduler. The after-commit branch runs wherever `apply` is called, which is probably not always that scheduler. Two separate reads can therefore straddle a write. The sequence number could come from one token and the event name from another, or one could be null while the other is not. A message that is supposed to describe one state of the session should read that state once.

I want to fix all three together, because they share one purpose: the after-commit report should always be produced, and it should say clearly and consistently what the session looked like.

The cleanest shape is to move the whole message construction out of `apply` into a private static helper that takes the session and the event and returns the string. A second small helper maps a reason code to its name. The committed branch in `apply` then shrinks to reporting the exception built from that string and returning the empty Completable.

That keeps `apply` focused on choosing between the three request paths. It also makes the message format a single readable block instead of a mix of `StringJoins.appendAll` calls and `append` calls with labels split across them. I build the message with plain `StringBuilder.append` calls, one label and one value at a time, each label starting with a space. That makes the missing separators obvious by construction rather than by careful reading. It also avoids relying on `StringJoins.appendAll` with a different number of arguments than the file already uses.

For unknown reason codes I considered leaving the field empty, as it is for non-update events. That would hide information exactly when it is most useful. Instead the helper returns `UNKNOWN(` followed by the code and `)`, so reason code 7 becomes "UNKNOWN(7)". The known names stay exactly as they are. I keep the arrow-style switch expression the file already uses, and only the default arm changes from `throw null` to a returned string. The helper takes an `int`. The existing switch compares against int literals, so the field is some integral type that widens or unboxes to `int`.

The token is read once into a local at the top of the helper, and both the sequence number and the event name come from that local. The null handling keeps its present behaviour. If there is no token, `Integer.valueOf(token.sequenceNo)` is skipped and a null `Integer` is appended, which `StringBuilder` writes as "null". The event name is a `String` that is either taken from the token or null, and it is appended the same way. So a session committed without ever holding a token still produces "event.tokenSequenceNo: null event.tokenEventName: null", as it does now apart from the spacing.

Other cases stay as they are. For an event that is not an `UpdateEvent`, such as a `CommitEvent` arriving after commit, the feature id and update reason stay empty strings, as the existing comment promises. I move that comment into the helper's documentation. `featureId` still comes from `update.payload.getFeatureId()`, and `session.msPlayed`, `session.details.sessionId` and `session.disposable.isDisposed()` are appended as before. The exception type and the `reportError` call do not change, and neither does the returned `CompletableEmpty.INSTANCE`. The non-committed branches for add, replace and commit are not touched.

With the example above, the new message reads "Attempted to update an event after commit - sessionId: s1 featureId: f msPlayed: 1200 event.tokenSequenceNo: 3 event.tokenEventName: ev consumeEvent.updateReason: PLAYBACK_PAUSED disposable.isDisposed: false". With reason code 7 on the same session, today `apply` throws a NullPointerException and nothing is reported. Afterwards `reportError` receives a message ending in "consumeEvent.updateReason: UNKNOWN(7) disposable.isDisposed: false", and `apply` returns the empty Completable.

This does change the text handed to `reportError`, because spaces appear where values used to touch labels. Anything that parses these messages would notice. The messages are diagnostics wrapped in an exception rather than a stored format or a protocol, and the labels and their order are unchanged. The comment above the committed branch and the class header need updating so they say the report never throws and that unknown reason codes are named rather than fatal. The old comment about `throw null` has to go, since it would become false.

A test should cover three things. It should drive an updater of a non-zero kind with a committed session and an `UpdateEvent` of reason code 2, then assert the exact message passed to `reportError` and that the result is `CompletableEmpty.INSTANCE`. It should repeat that with an out-of-range code such as 7 or 0, asserting no exception and a reason of "UNKNOWN(7)" or "UNKNOWN(0)". It should also check a committed session with a null token and a `CommitEvent`, asserting "null" for both token fields and empty reason and feature id.

@@ -5,7 +5,8 @@
  * AddPendingEvent while the session holds no token, and that call's chain uses a kind-0 updater to
  * save the token it gets back. Later updates send ReplacePendingEvent with that token, and a
  * commit sends CommitPendingEvent with it. Once the session is marked committed, each event is
- * reported as an error and no request is sent.
+ * reported as an error and no request is sent. Building that report never throws: an unknown
+ * update reason code is named in the message rather than failing the stream.
  */
 package app.core;
 
@@ -50,43 +51,11 @@
 
                 // After commit no request is made. A diagnostic message is built from the session
                 // and the event, passed to reportError, and an empty Completable lets the stream
-                // go on.
+                // go on. Building the message never throws, so such an event is always reported
+                // rather than failing the stream.
                 if (session.committed) {
-
-                    String updateReason = "";
-                    String featureId = "";
-                    if (event instanceof UpdateEvent) {
-
-                        // Maps reason codes 1 to 5 to their names. Any other code reaches throw
-                        // null, which fails with NullPointerException.
-                        updateReason = switch (((UpdateEvent) event).reasonCode) {
-                            case 1 -> "PLAYBACK_READY";
-                            case 2 -> "PLAYBACK_PAUSED";
-                            case 3 -> "PLAYBACK_RESUMED";
-                            case 4 -> "FIFTEEN_SECOND_INTERVAL_UPDATE";
-                            case 5 -> "PLAYBACK_ENDED";
-                            default -> throw null;
-                        };
-                        // Only an UpdateEvent supplies a reason and a feature id; for any other
-                        // event both stay empty strings.
-                        featureId = ((UpdateEvent) event).payload.getFeatureId();
-                    }
-
-                    StringBuilder message = new StringBuilder("Attempted to update an event after commit - sessionId: ");
-                    StringJoins.appendAll(message, session.details.sessionId, " featureId: ", featureId, "msPlayed: ");
-                    message.append(session.msPlayed);
-                    message.append("event.tokenSequenceNo: ");
-                    PendingEventToken token = session.token;
-                    // The token may still be null here, so its fields are appended as null rather
-                    // than dereferenced.
-                    message.append(token != null ? Integer.valueOf(token.sequenceNo) : null);
-                    message.append(" event.tokenEventName: ");
-                    PendingEventToken currentToken = session.token;
-                    StringJoins.appendAll(message, currentToken != null ? currentToken.eventName : null,
-                            "consumeEvent.updateReason: ", updateReason, "disposable.isDisposed: ");
-                    message.append(session.disposable.isDisposed());
-
-                    session.reportError(new BetamaxPlaybackSessionUpdateAfterCommitException(message.toString()));
+                    session.reportError(new BetamaxPlaybackSessionUpdateAfterCommitException(
+                            describeUpdateAfterCommit(session, event)));
                     result = CompletableEmpty.INSTANCE;
 
                 } else {
@@ -159,6 +128,58 @@
         }
     }
 
+    /**
+     * Builds the message reported when an event reaches a session that is already committed.
+     * Only an UpdateEvent supplies a reason and a feature id; for any other event both stay empty
+     * strings. Every label after the first is separated from the value before it by a space.
+     */
+    private static String describeUpdateAfterCommit(PlaybackSession session, SessionEvent event) {
+        String updateReason = "";
+        String featureId = "";
+        if (event instanceof UpdateEvent) {
+            UpdateEvent update = (UpdateEvent) event;
+            updateReason = updateReasonName(update.reasonCode);
+            featureId = update.payload.getFeatureId();
+        }
+
+        // The token is read once so that the sequence number and event name in the message always
+        // come from the same token, even if a new one is stored meanwhile. It may still be null,
+        // so its fields are appended as null rather than dereferenced.
+        PendingEventToken token = session.token;
+
+        StringBuilder message = new StringBuilder("Attempted to update an event after commit - sessionId: ");
+        message.append(session.details.sessionId);
+        message.append(" featureId: ");
+        message.append(featureId);
+        message.append(" msPlayed: ");
+        message.append(session.msPlayed);
+        message.append(" event.tokenSequenceNo: ");
+        message.append(token != null ? Integer.valueOf(token.sequenceNo) : null);
+        message.append(" event.tokenEventName: ");
+        message.append(token != null ? token.eventName : null);
+        message.append(" consumeEvent.updateReason: ");
+        message.append(updateReason);
+        message.append(" disposable.isDisposed: ");
+        message.append(session.disposable.isDisposed());
+        return message.toString();
+    }
+
+    /**
+     * Maps reason codes 1 to 5 to their names. Any other code is named UNKNOWN followed by the
+     * code in parentheses, so that reporting an event never fails on a code this class does not
+     * know.
+     */
+    private static String updateReasonName(int reasonCode) {
+        return switch (reasonCode) {
+            case 1 -> "PLAYBACK_READY";
+            case 2 -> "PLAYBACK_PAUSED";
+            case 3 -> "PLAYBACK_RESUMED";
+            case 4 -> "FIFTEEN_SECOND_INTERVAL_UPDATE";
+            case 5 -> "PLAYBACK_ENDED";
+            default -> "UNKNOWN(" + reasonCode + ")";
+        };
+    }
+
     public PendingEventUpdater(PlaybackSession session, int kind) {
         this.kind = kind;
         this.session = session;
